Several route constants have misspelled or inconsistent names: INTRGRAL, MWMBER, SENDALBE, and WITH_DRAW beside WITHDRAW_RESULT. The worst is ACTIVITY_INTRGRAL_COUNT. Correcting its one wrong letter yields ACTIVITY_INTEGRAL_COUNT, which compiles but holds a different path, so the wrong screen is requested.

Each affected screen should be reachable through a correctly spelled, consistent name that cannot be confused with another screen's. Every existing name must keep compiling with exactly the path it has today, but be flagged as deprecated and point to its replacement. No path may change, and the comments must match the result.

The fault I want to remove sits in the names, since this class has no logic beyond them. A caller picks a field by name and the field decides which path is sent, so a misleading name is the nearest thing to a wrong branch here. Six fields are affected: two with INTRGRAL, two with MWMBER, one with SENDALBE, and ACTIVITY_WITH_DRAW, which splits a word that ACTIVITY_WITHDRAW_RESULT keeps whole.

The INTRGRAL pair is the serious case. ACTIVITY_INTEGRAL_COUNT already exists and holds "/app/activity/integralCount", while ACTIVITY_INTRGRAL_COUNT holds "/app/activity/integralCountActivity". The names differ by a single letter and the values name different screens. Someone who reads the second name as a typo and fixes it at the call site gets code that compiles cleanly and asks for something else. The compiler cannot help, because both are Strings.

The existing comments know about this and respond by telling callers that they must reference the odd spelling. That warning only reaches a person who opens the constants class, and the person most likely to go wrong is the one typing a name from memory elsewhere. A name that says which screen it means does more than a comment apologising for one that does not.

The obvious move is to rename the fields, and I rule it out. The rest of the program refers to these constants by name, and removing a name breaks whichever classes use it. I know that login, account binding and the VIP page are opened through ARouter with fields of this class. None of those three is among the six, but the misspelled ones probably have callers of their own. So the old names stay and become deprecated, and the good names arrive next to them.

The simplest correction also fails for one field. Dropping the typo from ACTIVITY_INTRGRAL_COUNT gives a name that is already taken, and giving that name the other value would silently redirect every present user of ACTIVITY_INTEGRAL_COUNT. I therefore follow the path text and call it ACTIVITY_INTEGRAL_COUNT_ACTIVITY, since its value ends in "integralCountActivity". The master variant has no such clash, so ACTIVITY_INTEGRAL_COUNT_MASTER is enough.

The others are direct. ACTIVITY_MANAGE_CLUB_MEMBER and ACTIVITY_MANAGE_CLUB_MEMBER2 keep the trailing "2" because it matches "manage_member2" in the value. ACTIVITY_WITHDRAW lines up with ACTIVITY_WITHDRAW_RESULT. ACTIVITY_CLUB_DYNAMIC_SENDABLE fixes the swapped letters and separates CLUB from DYNAMIC, as the neighbouring ACTIVITY_CLUB_DYNAMIC_MANAGE does.

The paths themselves stay untouched, including "clubDynamicSendalbeActivity", whose spelling is just as odd. A path is a key that both the caller and the target screen have to agree on, and it may also be written out as a literal somewhere, which I would have to check before touching it. The odd spelling inside a value misleads nobody who goes through the field, so there is nothing to gain by altering it.

For the deprecated fields I define each from its replacement instead of repeating the literal. Two copies of one path could drift apart, which is the very thing these constants exist to prevent. With the old name reading the new one, there is a single place where each literal is written, and the pair is equal by construction.

That choice must not cost the old fields their status as constants. A static final String initialised from another constant field is itself a compile-time constant in Java, so it is still accepted as an annotation argument, which is probably how the screens register their paths. Order matters, though: a static initialiser may not use the simple name of a field declared further down. Each correct name therefore comes first and its deprecated partner after it, directly so except in the integral group, where both correct names precede both deprecated ones.

Concretely, ACTIVITY_INTRGRAL_COUNT gives "/app/activity/integralCountActivity" today and gives the same afterwards. A developer who writes ACTIVITY_INTEGRAL_COUNT for that screen gets "/app/activity/integralCount" both before and after, because that field is right for its own screen. What changes is that the wanted screen now has an honest name beside it, and the old name carries a deprecation text that points there. For the member screens, ACTIVITY_MANAGE_CLUB_MEMBER2 does not compile today and afterwards gives "/app/activity/manage_member2".

The one thing existing callers may notice is a deprecation warning when they are next compiled. That is intended, as it is the signal that leads them to the better name. A build that treats such warnings as errors would need its call sites moved at the same time, so that setting still has to be checked. Classes that are already compiled hold a copied value and are unaffected, because no value moves.

Several comments turn false and have to follow. The opening comment speaks of one field per screen, which no longer holds for six of them. The notes above the integral group and above ACTIVITY_MANAGE_CLUB_MWMBER tell callers to use the misspelled names, which is now the opposite of the advice. The note on the second member field compares itself with the misspelled one. I also put the naming rule into the class Javadoc, so the next added route does not bring back the same trouble.

I considered giving a second name to every field whose name departs from its path, and I decide against it. ACTIVITY_WITHDRAW_RESULT, for instance, writes as one word what its value writes as "withDrawResult", and that harms nobody. The aim is to repair names that are misspelled or that disagree with a direct neighbour, and a wider sweep would bury the useful deprecations under noise.

A test should pin the six old fields to their literal paths, written out in the test so that an accidental change of a value is caught. It should then assert that each old field equals its replacement, and that ACTIVITY_INTEGRAL_COUNT and ACTIVITY_INTEGRAL_COUNT_ACTIVITY differ. Using one deprecated field as an annotation argument or a case label in test code would also hold it to being a compile-time constant, since that would stop compiling if the definition ever became something computed.

@@ -1,16 +1,28 @@
 /*
- * Holds one public static final String per screen, each a slash-separated path of the form
+ * Holds the path of each screen as a public static final String of the form
  * "/<first>/activity/<name>", where the first segment is "app", "fbreader" or "im". Code that
  * opens a screen and the screen itself can both refer to the field instead of repeating the
  * literal, so the two always carry the same text. The class declares no methods and no mutable
- * state, and its fields are grouped by feature under the banner comments. Because each field is a
- * compile-time constant, Java copies its value into every class that reads it, so changing a value
- * only takes effect in those classes once they are recompiled.
+ * state, and its fields are grouped by feature under the banner comments.
+ *
+ * A few screens have two fields: one with the correct name, which holds the literal, and a
+ * deprecated one with a misspelled or inconsistent name, which is defined from the first. The two
+ * can therefore never carry different paths. The correct name has to be declared first, because a
+ * static initialiser cannot refer to a field that is declared further down.
+ *
+ * Because each field is a compile-time constant, the deprecated ones included, Java copies its
+ * value into every class that reads it, so changing a value only takes effect in those classes
+ * once they are recompiled.
  */
 package com.dravitro.baselibrary.constants;
 
 /**
  * Desc:跳转路由地址
+ * <p>
+ * A field name follows the words of its path, spelled correctly, and must not be mistakable for
+ * the name of another screen. If a name has to be corrected, keep the old one as a deprecated
+ * field defined from the new one, and leave the path itself alone: the path is the key that the
+ * caller and the target screen share.
  */
 public class ARouterPathConstants {
 
@@ -49,13 +61,26 @@
     public static final String ACTIVITY_HOTPOST_LIST = "/app/activity/HotPostList";//热门帖子列表
     public static final String ACTIVITY_ADD_AUDIO = "/app/activity/addAudio";//听书界面
     /**
-     * Three fields follow with nearly the same name and three different values: "integralCount",
-     * "integralCountActivity" and "integralCountMasterActivity". The INTRGRAL spelling in the next
-     * two field names is what callers must reference.
+     * Three screens follow with nearly the same path and three different values: "integralCount",
+     * "integralCountActivity" and "integralCountMasterActivity". The second field keeps the
+     * "Activity" ending of its value in its name, because the shorter name belongs to this one.
      */
     public static final String ACTIVITY_INTEGRAL_COUNT = "/app/activity/integralCount";
-    public static final String ACTIVITY_INTRGRAL_COUNT = "/app/activity/integralCountActivity";
-    public static final String ACTIVITY_INTRGRAL_COUNT_MASTER = "/app/activity/integralCountMasterActivity";
+    public static final String ACTIVITY_INTEGRAL_COUNT_ACTIVITY = "/app/activity/integralCountActivity";
+    public static final String ACTIVITY_INTEGRAL_COUNT_MASTER = "/app/activity/integralCountMasterActivity";
+    /**
+     * This is not the screen of ACTIVITY_INTEGRAL_COUNT, although the two names differ by only one
+     * letter. Correcting that letter at a call site would open "integralCount" instead.
+     *
+     * @deprecated misspelled, use {@link #ACTIVITY_INTEGRAL_COUNT_ACTIVITY}
+     */
+    @Deprecated
+    public static final String ACTIVITY_INTRGRAL_COUNT = ACTIVITY_INTEGRAL_COUNT_ACTIVITY;
+    /**
+     * @deprecated misspelled, use {@link #ACTIVITY_INTEGRAL_COUNT_MASTER}
+     */
+    @Deprecated
+    public static final String ACTIVITY_INTRGRAL_COUNT_MASTER = ACTIVITY_INTEGRAL_COUNT_MASTER;
     public static final String ACTIVITY_TASK_CENTER = "/app/activity/TaskCenter";//任务中心
     //签到详情
     public static final String ACTIVITY_SIGN_COUNT = "/app/activity/signCount";//签到详情
@@ -73,7 +98,15 @@
      * ACTIVITY_MY_INCOME carries the same trailing note but points at "my_income", so the two
      * withdrawal-related fields resolve to different screens.
      */
-    public static final String ACTIVITY_WITH_DRAW = "/app/activity/withDraw";//提现
+    public static final String ACTIVITY_WITHDRAW = "/app/activity/withDraw";//提现
+    /**
+     * Same screen as ACTIVITY_WITHDRAW. The name splits a word that ACTIVITY_WITHDRAW_RESULT
+     * writes as one.
+     *
+     * @deprecated inconsistent name, use {@link #ACTIVITY_WITHDRAW}
+     */
+    @Deprecated
+    public static final String ACTIVITY_WITH_DRAW = ACTIVITY_WITHDRAW;
     public static final String ACTIVITY_WITHDRAW_RESULT = "/app/activity/withDrawResult";//提现结果
     public static final String ACTIVITY_INVITECODE_BIND = "/app/activity/invitecode_bind";
     public static final String ACTIVITY_PAGE_TURN_SETTING = "/app/activity/page_turn_setting";
@@ -150,11 +183,17 @@
     public static final String ACTIVITY_CHALLENGE_TAB = "/app/activity/ChallengeTab";//百天挑战
     public static final String ACTIVITY_CLUB_DYNAMIC = "/app/activity/clubDynamic";//部落动态列表
     /**
-     * The value is "manage_member", while ACTIVITY_MANAGE_CLUB_MWMBER2 below uses
-     * "manage_member2". Both fields keep the MWMBER spelling, and callers must reference them
-     * under that name.
-     */
-    public static final String ACTIVITY_MANAGE_CLUB_MWMBER = "/app/activity/manage_member";//管理部落成员
+     * The value is "manage_member", while ACTIVITY_MANAGE_CLUB_MEMBER2 below uses
+     * "manage_member2". They name two separate entries.
+     */
+    public static final String ACTIVITY_MANAGE_CLUB_MEMBER = "/app/activity/manage_member";//管理部落成员
+    /**
+     * Same screen as ACTIVITY_MANAGE_CLUB_MEMBER, kept for callers that use the MWMBER spelling.
+     *
+     * @deprecated misspelled, use {@link #ACTIVITY_MANAGE_CLUB_MEMBER}
+     */
+    @Deprecated
+    public static final String ACTIVITY_MANAGE_CLUB_MWMBER = ACTIVITY_MANAGE_CLUB_MEMBER;
     /**
      * This is the first of four fields in this section whose first segment is "fbreader" instead
      * of "app"; the others are ShareBookCard, ReaderEndRecomm and ReaderFreeAD. Group membership
@@ -166,10 +205,17 @@
     public static final String ACTIVITY_READER_END_RECOMM = "/fbreader/activity/ReaderEndRecomm";//阅读完推荐页
     public static final String ACTIVITY_READER_FREE_AD = "/fbreader/activity/ReaderFreeAD";//广告免点页面
     /**
-     * The value differs from ACTIVITY_MANAGE_CLUB_MWMBER only by the trailing "2", and the
+     * The value differs from ACTIVITY_MANAGE_CLUB_MEMBER only by the trailing "2", and the
      * trailing note ties this key to pulling the selected members.
      */
-    public static final String ACTIVITY_MANAGE_CLUB_MWMBER2 = "/app/activity/manage_member2";//管理部落成员(主要用于拉取选中的成员)
+    public static final String ACTIVITY_MANAGE_CLUB_MEMBER2 = "/app/activity/manage_member2";//管理部落成员(主要用于拉取选中的成员)
+    /**
+     * Same screen as ACTIVITY_MANAGE_CLUB_MEMBER2, kept for callers that use the MWMBER spelling.
+     *
+     * @deprecated misspelled, use {@link #ACTIVITY_MANAGE_CLUB_MEMBER2}
+     */
+    @Deprecated
+    public static final String ACTIVITY_MANAGE_CLUB_MWMBER2 = ACTIVITY_MANAGE_CLUB_MEMBER2;
     public static final String ACTIVITY_MANAGE_POST = "/app/activity/manage_post";//管理部落帖子成员
     public static final String ACTIVITY_CLUB_ANNOUNCE = "/app/activity/clubAnnounce";//部落公告
     public static final String ACTIVITY_CHALLENGE_DETAIL = "/app/activity/challengeDetail";
@@ -191,7 +237,19 @@
      */
     public static final String ACTIVITY_CLUB_SIGN_IN = "/app/activity/clubSignIn";//签到入口
     public static final String ACTIVITY_CLUB_DYNAMIC_MANAGE = "/app/activity/clubDynamicManageActivity";
-    public static final String ACTIVITY_CLUBDYNAMIC_SENDALBE = "/app/activity/clubDynamicSendalbeActivity";//发送帖子
+    /**
+     * Only the field name is spelled correctly. The value keeps "Sendalbe", because the path is
+     * the key that the target screen is looked up by.
+     */
+    public static final String ACTIVITY_CLUB_DYNAMIC_SENDABLE = "/app/activity/clubDynamicSendalbeActivity";//发送帖子
+    /**
+     * Same screen as ACTIVITY_CLUB_DYNAMIC_SENDABLE, kept for callers that use the SENDALBE
+     * spelling.
+     *
+     * @deprecated misspelled, use {@link #ACTIVITY_CLUB_DYNAMIC_SENDABLE}
+     */
+    @Deprecated
+    public static final String ACTIVITY_CLUBDYNAMIC_SENDALBE = ACTIVITY_CLUB_DYNAMIC_SENDABLE;
     /**
      * This field and the next start with "/im". Moving either to "/app" would change the key every
      * caller sends.
